The settings tests only follow the happy paths. A user who declines the question about turning GPS on is never covered. Nor is one who comes back from the system location settings with GPS still off, one who leaves the map picker without picking a point, or one who turns notifications back on after turning them off. Any of these could silently drop the user's saved location, claim a save that never happened, or push the wrong notification setting to the server.

These paths should be covered, so that declined or cancelled actions keep what the user already had. The GPS setup that several tests repeat should also be easier to state.

Most of this test class already exercises the screen's positive flows. The first test turns notifications off and picks a point on the map. Another covers the automatic device fix. A third drops the saved point when auto location follows the device. The GPS test answers "yes" to turning GPS on, enables the provider in system settings and comes back. Every test in the GPS and picker area ends with the user doing what the screen asks. None of them checks what happens when the user says no, backs out, or returns without changing anything.

Those are exactly the paths where a settings screen loses data. Take the switch with GPS off, as in autoLocationWithGpsOffAsksToTurnItOnFirst. The existing assertion is that auto location stays off before the question is answered. Nothing pins down what "No" does. A careless handler could still clear the saved 40.42, -3.70 point, hide the map, or start the system settings activity anyway.

The same gap exists for the round trip. The test flips the provider to enabled before calling receiveResult with RESULT_CANCELED and null data, so the only case covered is "came back with GPS on". If the user returns with GPS still off, the screen must not turn auto location on. Otherwise it would follow a device fix it cannot get and drop the saved point.

The picker has the same hole. Both picker tests long-click a point before leaving, so the result always carries a new location. No test covers leaving the picker by back without a long click. In that case the saved point must survive. The map must still show one marker on it. The "location saved" toast, R.string.settings_save_location_success, must not appear, because nothing was saved.

Notifications are covered in one direction only. The first test clicks the switch once and waits for the server's pushNotifications to become false. A bug that always sent false, or that ignored the switch state, would still pass. A test that clicks twice and waits for the server to record true again closes that gap.

I want to add four tests, one per path, rather than stretch the existing ones. The existing tests each tell one story, and their names say what they prove: savedLocationWinsUntilAutoLocationFollowsTheDevice, pickerMovesOneMarkerAndUpKeepsTheLastPoint. Appending a cancelled picker to the end of the picker test would mix a result-carrying return with a result-less one in the same activity. The second returnFromPicker would then depend on the first one having consumed its started intent. Separate tests keep each start-for-result pair clean.

The GPS-off setup is currently spelled out in place as shadowOf on the LocationManager from app.getSystemService, followed by setProviderEnabled on GPS_PROVIDER. It appears twice in the one GPS test, and the two new GPS tests need it again. I will add a small helper next to deviceFix that takes the wanted state and sets the GPS provider's enabled flag. Then I will use it in the existing test as well, so all three GPS tests read the same way. The existing test still sets GPS off before opening and on before coming back, with the same comments. Its checks are unchanged. deviceFix stays as it is, because it also grants the permission and sets a last known location, which the GPS tests deliberately lack.

For the declined question I start from auto location off, the saved point at 40.42, -3.70, and GPS off. I open settings and wait for "Street at 40.42, -3.70". Then I click the switch and expect exactly one alert showing. After clicking BUTTON_NEGATIVE and idling, no alert is showing. The activity has recorded no started activity for result, so getNextStartedActivityForResult returns null. The switch is unchecked, isAutoLocationEnabled is false and the map is shown. The saved point still has latitude 40.42 and longitude -3.70, and the address text still reads "Street at 40.42, -3.70". Under the present lines none of this is asserted anywhere.

For GPS left off I follow the existing test up to the positive answer and check that the started intent's action is ACTION_LOCATION_SOURCE_SETTINGS. Then I call receiveResult with RESULT_CANCELED and null data without enabling the provider. The expected state is auto location still off, the switch unchecked, the map shown, and the saved point still at 40.42. This contrasts directly with the existing test. The same return with the provider enabled ends with isAutoLocationEnabled true and the map hidden. So the single input that differs, the provider state, decides the outcome, and both sides are now pinned.

For the cancelled picker I seed the saved point with auto location off, open settings and wait for its address. Then I open the picker through openPicker and call onBackPressed without a long click. returnFromPicker asserts the picker is finishing and then delivers whatever result code and intent it set. After that the saved location must still be 40.42, -3.70 and the address unchanged. The settings map must have one marker at latitude 40.42. The latest toast must not be the save-success text.

I compare the toast against that string rather than asserting null. Opening settings might legitimately show some other toast, and the promise under test is only that no save is claimed. If the picker returned its starting point as a result, the current screen might save it again and toast. The test states that a picker left without a pick is not a save.

For notifications, the first test already asserts the switch starts checked and waits for false on the server through server.state().user(LoginButton.LOCAL_USER_ID). The new test does the same. It then clicks again, waits for pushNotifications to be true, and checks that the switch shows checked. The opening alert about auto location, shown because no location is known, does not block clicks on the switch in these tests, since performClick goes straight to the view.

No new imports are needed. SwitchCompat, DialogInterface, ShadowToast, Settings, Activity and Location are already imported, and all but Settings are already used in this way. The helper calls only the shadow API the existing test already calls. No names that other code could depend on change. The helpers stay private to the test class, and the existing tests keep their names and assertions. The notification test goes right after the first test, beside the other notification check. The two GPS tests go after the existing GPS test, before the picker test. The cancelled-picker test goes at the end, after the other picker test.

Some edge cases matter for the waits. Every waitFor condition in the new tests that follows a click can only become true through the path under test. addressShows waits for the exact saved address before any action, so a lookup still running cannot race the later equality check. The "no started activity" assertion relies on the negative path never touching startActivityForResult. That is the behaviour the test means to fix in place.

@@ -253,6 +253,20 @@
         assertEquals(40.42, map.getCameraPosition().target.latitude, 1e-4);
     }
 
+    @Test
+    public void notificationsTurnedOffCanBeTurnedBackOn() {
+        SettingsActivity activity = openSettings();
+        SwitchCompat notifications = activity.findViewById(R.id.settings_notifications_switch);
+        assertTrue(notifications.isChecked());
+
+        // Off and on again: the server must follow the switch both ways, not only to false.
+        notifications.performClick();
+        waitFor(() -> !server.state().user(LoginButton.LOCAL_USER_ID).pushNotifications);
+        notifications.performClick();
+        waitFor(() -> server.state().user(LoginButton.LOCAL_USER_ID).pushNotifications);
+        assertTrue(notifications.isChecked());
+    }
+
     /** The location permission granted and a device fix at 41.38, 2.18. */
     private void deviceFix() {
         // Grants the fine location permission and sets the GPS provider's last known location to
@@ -264,6 +278,12 @@
         device.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
+    }
+
+    /** Sets whether the GPS provider is on, as the system location setting would. */
+    private void gpsEnabled(boolean enabled) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 
     @Test
@@ -345,8 +365,7 @@
         preferences.setAutoLocationEnabled(false);
         preferences.setUserLocation(new Location(40.42, -3.70));
         // GPS is off before settings opens, with auto location off and a saved point.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gpsEnabled(false);
         SettingsActivity activity = openSettings();
         // Auto location is off, so no question is asked on opening.
         assertEquals(0, alertsShowing());
@@ -362,14 +381,65 @@
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settingsIntent.getAction());
 
         // The user turns GPS on there and comes back.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gpsEnabled(true);
         // System settings comes back with RESULT_CANCELED and no data; settings then checks GPS
         // again and, finding it on, turns auto location on.
         shadowOf(activity).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(preferences.isAutoLocationEnabled());
         assertFalse(mapShown(activity));
+    }
+
+    @Test
+    public void autoLocationDeclinedWithGpsOffKeepsTheSavedPoint() {
+        SharedPreferencesManager preferences = new SharedPreferencesManager(app);
+        preferences.setAutoLocationEnabled(false);
+        preferences.setUserLocation(new Location(40.42, -3.70));
+        gpsEnabled(false);
+        SettingsActivity activity = openSettings();
+        addressShows(activity, "Street at 40.42, -3.70");
+
+        activity.findViewById(R.id.settings_location_switch).performClick();
+        idle();
+        assertEquals(1, alertsShowing());
+        // "No" leaves everything as it was: no system settings, auto location off, the saved point
+        // and its map kept.
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, alertsShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.settings_location_switch)).isChecked());
+        assertFalse(preferences.isAutoLocationEnabled());
+        assertTrue(mapShown(activity));
+        assertEquals(40.42, preferences.getUserLocation().getLatitude(), 1e-4);
+        assertEquals(-3.70, preferences.getUserLocation().getLongitude(), 1e-4);
+        assertEquals("Street at 40.42, -3.70", text(activity, R.id.settings_profile_address_tv));
+    }
+
+    @Test
+    public void autoLocationStaysOffWhenGpsIsLeftOff() {
+        SharedPreferencesManager preferences = new SharedPreferencesManager(app);
+        preferences.setAutoLocationEnabled(false);
+        preferences.setUserLocation(new Location(40.42, -3.70));
+        gpsEnabled(false);
+        SettingsActivity activity = openSettings();
+        addressShows(activity, "Street at 40.42, -3.70");
+
+        activity.findViewById(R.id.settings_location_switch).performClick();
+        idle();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settingsIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settingsIntent.getAction());
+
+        // The user comes back from system settings without turning GPS on: auto location stays
+        // off and the saved point is kept.
+        shadowOf(activity).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(preferences.isAutoLocationEnabled());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.settings_location_switch)).isChecked());
+        assertTrue(mapShown(activity));
+        assertEquals(40.42, preferences.getUserLocation().getLatitude(), 1e-4);
     }
 
     @Test
@@ -411,4 +481,27 @@
         addressShows(activity, "Street at 41.65, -0.88");
         assertEquals(41.65, preferences.getUserLocation().getLatitude(), 1e-4);
     }
+
+    @Test
+    public void pickerLeftWithoutAPickKeepsTheSavedPoint() {
+        SharedPreferencesManager preferences = new SharedPreferencesManager(app);
+        preferences.setAutoLocationEnabled(false);
+        preferences.setUserLocation(new Location(40.42, -3.70));
+        SettingsActivity activity = openSettings();
+        addressShows(activity, "Street at 40.42, -3.70");
+
+        // Back straight away, with no long click: nothing is picked, so nothing is saved.
+        MapSelectionActivity picker = openPicker(activity).get();
+        picker.onBackPressed();
+        returnFromPicker(activity, picker);
+
+        assertFalse(activity.getString(R.string.settings_save_location_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(40.42, preferences.getUserLocation().getLatitude(), 1e-4);
+        assertEquals(-3.70, preferences.getUserLocation().getLongitude(), 1e-4);
+        assertEquals("Street at 40.42, -3.70", text(activity, R.id.settings_profile_address_tv));
+        GoogleMap map = settingsMap(activity);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(40.42, map.getMarkers().get(0).getPosition().latitude, 1e-4);
+    }
 }
